Setting the robot's public frameIndex outside 0 to 5 crashes the next draw call with an array index exception. A stray value, such as a negative index or an increment that skips the modulo, should still show a valid frame. The animation should keep running instead of crashing the game loop.

In draw, the frame is looked up with this.frames[this.frameIndex] and nothing checks the index first. frameIndex is a public int that callers step themselves. The game view advances it as (frameIndex + 1) % 6, which stays in range. Any other assignment is accepted without complaint, so 6 or -1 throws ArrayIndexOutOfBoundsException. By then draw has already moved the position and called placeBounds, so the robot has moved without being drawn and the exception escapes into the render loop. The class header comment admits this by saying the index "must stay in 0 to 5".

I want draw to tolerate the value rather than reject it. The field is public, so no setter can intercept the assignment, and throwing a clearer exception would still crash the game. Clamping would freeze the animation on the last frame whenever an index runs past the end. Wrapping keeps the cycling the frames exist for, and it matches what the caller already does with % 6. Java's % keeps the sign of the left operand, so a plain modulo is not enough for negative values. I use ((frameIndex % count) + count) % count, with count taken from frames.length instead of a hard-coded 6.

I leave the field itself untouched, so anyone reading frameIndex still sees what they set. The game view's increment produces the same sequence as before. After release, frames is still a six-element array, now full of nulls, so the count is never zero and the existing null check still skips drawing. The header comment has to change, because the index no longer has to stay in range. A test should pin down that frameIndex 6 draws the same bitmap as 0, that -1 draws frame 5, that 13 draws frame 1, and that 0 to 5 behave exactly as today.

For example, with frameIndex = 6 the current lines throw on frames[6]. With the new lines, index = ((6 % 6) + 6) % 6 = 0 and frame 0 is rotated and drawn. With frameIndex = -1 the current lines throw. Now -1 % 6 is -1, plus 6 is 5, and 5 % 6 is 5, so the last frame is drawn.

@@ -2,7 +2,8 @@
  * Moves and draws the player robot: each draw call advances the position along the heading by
  * speed plus boost, then rotates the current frame to that heading and draws it at the bounds. Six
  * frames are prerendered at a square size scaled from the screen width, and the public frameIndex
- * picks one, so it must stay in 0 to 5. Speed comes from GamePrefs scaled to the screen. reset
+ * picks one; a value outside 0 to 5 wraps around to a frame instead of failing. Speed comes from
+ * GamePrefs scaled to the screen. reset
  * restores heading, speed and a placeholder position and bounds. Invulnerability is a countdown
  * started by startInvulnerable and consumed by tickInvulnerable.
  */
@@ -109,9 +110,14 @@
         current.x = newX;
         current.y = newY;
         SpriteUtils.placeBounds(this.bounds, this.position, RobotSprite.robotWidth, RobotSprite.robotHeight);
+        // frameIndex is public and callers step it themselves, so wrap any value into the frame
+        // range instead of indexing past the array: 6 picks frame 0 and -1 picks the last frame.
+        // The field itself is left as the caller set it.
+        final int frameCount = this.frames.length;
+        final int index = ((this.frameIndex % frameCount) + frameCount) % frameCount;
         Bitmap bitmap = null;
-        if (this.frames[this.frameIndex] != null) {
-            bitmap = this.frames[this.frameIndex];
+        if (this.frames[index] != null) {
+            bitmap = this.frames[index];
             final Matrix matrix = new Matrix();
             // Rotation turns about the frame's centre; width and height are equal, so swapping
             // them below keeps the size.
